Pressing the on-screen back control and pressing the hardware back key should both return to the notice screen. Today each path builds that navigation itself, so the two can drift apart. Keep one definition of "go back to the notice screen", with the same behaviour as now.

The screen has two ways out, and both lead to `NoticeActivity` rather than to whatever came before. `backclick` is the handler for the on-screen control. It builds an `Intent` for `NoticeActivity`, starts it and calls `finish()`. `onKeyDown` repeats those same three lines when `keyCode` is `KeyEvent.KEYCODE_BACK`. The rule lives in two places. If someone later changes one path, for example adding an extra, a flag or a different target, the other silently keeps the old behaviour and the two back actions diverge.

I will move the three lines into one private helper, `returnToNotice`, and call it from both places. A private method fits better than having `onKeyDown` call `backclick(null)`. `backclick` takes a `View` because the layout probably wires it as an onClick handler. Passing null from the key path would misuse that signature and tie the key handling to the click handler's contract. The helper carries a short comment saying both back routes go through it, so the intent is clear to the next reader.

Behaviour must stay exactly as it is. `onKeyDown` still falls through to `return super.onKeyDown(keyCode, event)` after the helper runs, so the back key is still passed to super after `finish()`. That quirk is noted in the existing comment, and I leave it alone. Nothing public changes: `backclick` keeps its signature, and the fields other code reads or moves (`page`, `notifications`, `adapter`, `notificationList`) are untouched.

Examples of the result:
- Back key (`KEYCODE_BACK`): `NoticeActivity` starts, this activity finishes, and the super result is returned, just as today.
- Any other key code: only the super call runs.
- Tapping the back control: `backclick` behaves the same as before.

A test can check that both the back key and `backclick` start `NoticeActivity` and finish this activity, so the two paths cannot drift apart again.

@@ -93,6 +93,14 @@
 	}
 	public void backclick(View view)
 	{
+		returnToNotice();
+	}
+	/**
+	 * Opens NoticeActivity and closes this screen; both the on-screen back control and the back
+	 * key come here, so they always lead to the same place.
+	 */
+	private void returnToNotice()
+	{
 		Intent intent = new Intent(this, NoticeActivity.class);
 		startActivity(intent);
 		finish();
@@ -114,9 +122,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent(this, NoticeActivity.class);
-			startActivity(intent);
-			finish();
+			returnToNotice();
 		}
 		// After finish, the back key is still passed on to super.
 		return super.onKeyDown(keyCode, event);
